The reduce step that fills in missing opening rows works silently, so when the report shows an unexpected or duplicated zero opening line there is no trace of why. Several odd situations pass without a word: a group holding only ignored rows gets filled rows with zero ids, rows in one group that disagree on material or account, opening rows with no year or period, and requested period numbers that do not split into a sensible year and period. Each of these should leave a warning in the log, and each group should be able to report what it filled. Report output must stay exactly the same.

The reduce function walks one group of rows. Rows whose bizentityobject is in ignoreObjects go straight to the collector. Every other row overwrites the identity locals (material, costaccount, calorg, currency, baseunit, materialgroup) and, if it is a "period" row, records its year and period in cur. After the loop, each requested year from copyMap has the recorded periods removed, and a zero-valued opening row is collected for every period that is left. The whole function produces rows and nothing else. There is no logger in the class at all.

That silence hides several situations that the code itself makes possible. The first is a group that contains only ignored rows. Then no identity local is ever overwritten, so material, calorg, costaccount and currency stay 0L, and because cur stays empty every requested period is filled. The report gets opening rows for material 0 that belong to no real item, and nothing says where they came from.

The second is a group whose non-ignored rows do not share the same identity. The identity locals are simply overwritten, so the filled rows take the values of whichever row came last. If the grouping key upstream does not match the fields copied here, filled rows quietly attach to the wrong material or account. The code already accepts this "last row wins" rule; what is missing is any sign when it actually matters.

The third is an opening row whose year or period is empty. Both parse to 0 through the null checks, so such a row is recorded as year 0 or period 0. It then covers nothing in the requested map, and the real period it belongs to gets a second, synthetic opening row on top of it. For example, with 202401 requested and one "period" row whose year is null and period is 1, cur becomes {0=[1]}, the 2024 list keeps [1], and a zero opening row for 2024 period 1 is added next to the real one.

The fourth is a malformed requested period number. copyMap splits each value with / 100 and % 100. A value of 3 gives year 0, period 3; a value of 202400 gives year 2024, period 0. Both lead to filled rows for a year or period that no real row will ever carry, again with no hint.

I want warnings for each of these and a debug summary per group, while leaving the collected rows exactly as they are. I will use the platform's own logging, kd.bos.logging.Log obtained from LogFactory, held in a static final field so it does not take part in serialising the function object that the algox framework ships around. The kd.bos platform is already what this class is built on, so this is the natural choice rather than pulling in java.util.logging.

For the counters I add a few plain locals before the loop: ignoredRows, keptRows, openingRowsWithoutPeriod and identityConflict. The ignored branch increments ignoredRows before it collects and continues. For non-ignored rows I remember material, costaccount, calorg and currency from before the overwrite, and once the new values are parsed I compare. If this is not the first kept row and any of the four changed, identityConflict becomes true; after that keptRows is incremented. These four are always non-null Longs because their null case maps to 0L, so equals is safe. I leave baseunit and materialgroup out of the comparison because they can legitimately be null and differ in how they default; the four ids are the ones that decide which item a filled row belongs to.

Inside the "period" branch I count the row in openingRowsWithoutPeriod when year or curPeriod is 0. I cannot tell there whether the source field was null or a real 0, but neither is a usable opening period, so both deserve the warning. The recording into cur stays untouched, so a year-0 entry still lands in cur exactly as today.

After the loop and before the filling starts, I emit the warnings: one when keptRows is 0 but yearAndPeriod is not empty, because that is exactly the case where filled rows will carry zero ids; one when identityConflict is set, naming the values that the filled rows will use; and one with the count of opening rows lacking a year or period. Putting them here means they are written once per group rather than once per row, which keeps the log readable on large reports.

I considered logging each synthetic row as it is built, but a debug line per row would be far noisier than one line per group, so instead the fill loop appends year * 100 + restPeriod to a filledPeriods list just before collecting the row, and at the end of reduce a single debug line reports the group's material, costaccount, calorg, the kept and ignored counts, the recorded opening periods in cur and the filled periods. It sits behind isDebugEnabled so the string is only built when someone asks for it. The list is only read by that debug line and never changes the output order, which stays: real rows first, filled rows after.

In copyMap I add a warning when year or period comes out as 0, showing the original number and how it split. copyMap runs once per group, so a bad parameter will repeat the warning per group; that is acceptable because it only happens with a malformed parameter and the repetition makes it hard to miss. A null entry in periodNumber still fails on unboxing exactly as before; I am not changing that behaviour here.

With the normal case the output does not change. Requested 202401, 202402 and 202403 with one opening row for 2024 period 1 and material 1001 today collects the real rows plus filled rows for periods 2 and 3, silently. Afterwards the same rows come out in the same order, and with debug enabled one line shows openingPeriods={2024=[1]} and filledPeriods=[202402, 202403]. In the null-year example above, the rows are also the same, but a warning now states that one opening row had no year or period, which points straight at the duplicated opening line.

A test should pin down that the collected rows are identical with and without the new code for these inputs, including the only-ignored-rows group, and that the warning conditions fire exactly in the cases described: keptRows of 0 with a non-empty request, a change of material between two kept rows, a "period" row with a null year, and a requested value like 202400 in copyMap. Nothing else in the class needs to change, and the existing comments stay true because the output rules are not touched.

@@ -19,6 +19,8 @@
 import kd.bos.algox.Collector;
 import kd.bos.algox.GroupReduceFunction;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cal.report.newreport.stockdetaildailyrpt.StockDetailDailyRptParam;
 import kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils;
 
@@ -26,6 +28,8 @@
  * 处理开始期间进出库为空的情况
  */
 public class StartPeriodEmptyReduceFunc extends GroupReduceFunction {
+
+    private static final Log logger = LogFactory.getLog(StartPeriodEmptyReduceFunc.class);
 
     /**
      * Supplies the requested periods through getPeriodNumber.
@@ -60,14 +64,24 @@
         Long baseunit = 0L;
         Long currency = 0L;
         Long materialgroup = 0L;
+        // Diagnostics only: counts and flags reported once the group is done, never used for output.
+        int ignoredRows = 0;
+        int keptRows = 0;
+        int openingRowsWithoutPeriod = 0;
+        boolean identityConflict = false;
         Iterator<RowX> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             RowX row = iterator.next();
             String bizEntityObject = (String)StockDetailUtils.getRowValue(row, rowMeta, "bizentityobject");
             if (ignoreObjects.contains(bizEntityObject)) {
+                ignoredRows++;
                 collector.collect(row);
                 continue;
             }
+            Long prevMaterial = material;
+            Long prevCostaccount = costaccount;
+            Long prevCalorg = calorg;
+            Long prevCurrency = currency;
             int year = StockDetailUtils.getRowValue(row, rowMeta, "year") == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "year").toString());
             Integer curPeriod = StockDetailUtils.getRowValue(row, rowMeta, "period") == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "period").toString());
             material = StockDetailUtils.getRowValue(row, rowMeta, "material") == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "material").toString());
@@ -78,10 +92,21 @@
             baseunit = StockDetailUtils.getRowValue(row, rowMeta, "baseunit") == null ? null : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "baseunit").toString());
             currency = StockDetailUtils.getRowValue(row, rowMeta, "currency") == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "currency").toString());
             materialgroup = StockDetailUtils.getRowValue(row, rowMeta, "materialgroup") == null ? null : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "materialgroup").toString());
+            // The added rows take the identity of the last kept row; note when kept rows disagree.
+            if (keptRows > 0 && (!material.equals(prevMaterial) || !costaccount.equals(prevCostaccount)
+                    || !calorg.equals(prevCalorg) || !currency.equals(prevCurrency))) {
+                identityConflict = true;
+            }
+            keptRows++;
             String bizentityobject = StockDetailUtils.getStringDefaultOrValue(row, rowMeta, "bizentityobject");
             // Only opening rows mark a period as covered; movement rows in a period without one
             // still leave that period to be filled.
             if ("period".equals(bizentityobject)) {
+                // An opening row without year or period covers no requested period, so the real
+                // period it belongs to is filled again.
+                if (year == 0 || curPeriod == 0) {
+                    openingRowsWithoutPeriod++;
+                }
                 if (!cur.containsKey(year)) {
                     List<Integer> list = new ArrayList<>(16);
                     list.add(curPeriod);
@@ -101,6 +126,22 @@
         // Example: requested 202401, 202402 and 202403 with a single opening row for 2024 period 1
         // leave [2, 3], so two rows are added for periods 2 and 3. A year with no opening row at
         // all keeps all of its requested periods.
+        if (keptRows == 0 && !yearAndPeriod.isEmpty()) {
+            logger.warn(String.format("StartPeriodEmptyReduceFunc: group has no non-ignored rows (ignoredRows=%d), "
+                    + "opening rows for requested periods %s are filled with material=0, calorg=0, costaccount=0.",
+                    ignoredRows, yearAndPeriod));
+        }
+        if (identityConflict) {
+            logger.warn(String.format("StartPeriodEmptyReduceFunc: non-ignored rows of one group differ in material, "
+                    + "costaccount, calorg or currency; added opening rows use the last row: material=%s, "
+                    + "costaccount=%s, calorg=%s, currency=%s.", material, costaccount, calorg, currency));
+        }
+        if (openingRowsWithoutPeriod > 0) {
+            logger.warn(String.format("StartPeriodEmptyReduceFunc: %d opening row(s) of material=%s have no year or "
+                    + "period and cover no requested period; recorded opening periods=%s.",
+                    openingRowsWithoutPeriod, material, cur));
+        }
+        List<Integer> filledPeriods = new ArrayList<>(16);
         for (Map.Entry<Integer, List<Integer>> entry : yearAndPeriod.entrySet()) {
             Integer year = entry.getKey();
             List<Integer> totalPeriods = entry.getValue();
@@ -132,9 +173,15 @@
                     StockDetailUtils.setRowValue(row, rowMeta, "bizentityobject", "period");
                     // 排序优先级，数字小在前面
                     StockDetailUtils.setRowValue(row, rowMeta, "priorityorder_first", "0");
+                    filledPeriods.add(year * 100 + restPeriod);
                     collector.collect(row);
                 }
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("StartPeriodEmptyReduceFunc: material=%s, costaccount=%s, calorg=%s, "
+                    + "keptRows=%d, ignoredRows=%d, openingPeriods=%s, filledPeriods=%s",
+                    material, costaccount, calorg, keptRows, ignoredRows, cur, filledPeriods));
         }
     }
 
@@ -153,6 +200,10 @@
         for (Integer yearPeriod : periodNumber) {
             int year = yearPeriod / 100;
             int period = yearPeriod % 100;
+            if (year == 0 || period == 0) {
+                logger.warn(String.format("StartPeriodEmptyReduceFunc: requested period number %d does not split into "
+                        + "a valid year and period (year=%d, period=%d).", yearPeriod, year, period));
+            }
             if (!copy.containsKey(year)) {
                 List<Integer> list = new ArrayList<>(16);
                 list.add(period);
